The session service repeats the same steps in several places. The session lookup that throws when the id is unknown is written out four times. Building a subject's session info from its preload configuration appears in both refresh paths. Both refresh paths also apply new subject infos to the session the same way: focus, profile and connector refresh. The two single-subject open paths are copies, and so are the two subject-info searches. Any fix to one copy can easily miss the others. Consolidate these so each step exists once, with no change to behaviour.

The service has four jobs: it opens sessions, refreshes their subject set, answers lookups on a session's subjects, and closes sessions. Each job writes out its steps inline, so the same sequences turn up several times, sometimes with small differences in wording. Four public methods open with the identical expression `sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId))`. The two refresh methods both build a `FineConversationSubjectSessionInfoBuilder` from `subjectPreLoadService.getPreLoadFieldConfigDTOs`, `preloadSubjectRepo.getPreloadSubject` and the connector's existing subject ids. After that, both do the same five steps. They set the infos on the session and choose the focus. They cast to `FineConversationSession`, rebuild the user profile from the subject ids and their schemas, and call `aiConnector.refreshSession`.

Refresh is the risky spot. Its meaning is "the session now covers exactly these subjects", and the profile and the connector must agree with the infos. Today that rule is kept in two places. `refreshSessionByTagId` chooses between `switchFocusingSubject` and `resetFocusingSubject` by the size of the list. `refreshSessionBySubjectId` always switches, which is right only because its list always holds one element. If someone changes how the profile is built, or adds a step before the connector is told, they have to find both copies.

I want one private method that takes the session, the chat session id, the subject ids and the matching infos, and applies them. It sets the available infos, focuses when there is exactly one subject and otherwise resets, collects the schemas, rebuilds the profile through the cast, and tells the connector last. The subject path then passes `Collections.singletonList(subjectId)` and a one-element info list, and the size check picks `switchFocusingSubject(subjectId)`, as it does today. The tag path passes its list as it stands.

I keep the tag id out of that helper. The two callers handle it at different moments. The tag path stores the tag before it fetches the existing subject ids. The subject path clears it with `setTagId(null)` after the connector refresh. Leaving `setTagId` in each caller keeps that order exactly as it is.

Building a subject's info becomes its own small method. It takes the subject id, the user authority, the chat session id and the existing subject ids, and returns the built info. The tag path still fetches `aiConnector.getExistSubjectIds()` once and shares it with every info in the stream, which is why the helper takes the list as a parameter. The subject path passes `aiConnector.getExistSubjectIds()` directly as an argument. That moves the call: today it runs after the two preload reads, and now it runs before them, because arguments are evaluated first. All three are reads with no side effect the service depends on, so I accept the new order. It is still worth a look if the connector call turns out to be expensive or stateful.

There is one other small difference in the subject path. The profile used to receive `Collections.singletonList(schemaBean)` and now receives a one-element list from `Collectors.toList()`. The content is identical. `buildSessionUserProfile` probably only reads the list, so the fact that the new list is mutable should not matter.

The session lookup becomes a private method that returns the session or throws `AISessionNotExistException` with the chat session id, the same exception built the same way. `closeSession` stays as it is on purpose. It uses `getSession` without throwing, logs "session not exist" and returns, and that lenient contract is different.

Searching a session's infos for a subject id is written twice too. One copy uses `.findFirst().orElse(null)` with a null check, and the other uses `.findFirst().map(...)`. A helper that returns the `Optional` covers both. `getDimensionFieldIdsWithData` chains `map(this::getDimensionFieldIdsWithData).orElse(Collections.emptySet())` as before. In `getSubjectDimensionEnum` I call `.orElse(null)` and keep the existing if-block and keyword filter untouched. I thought about turning that block into an `Optional.map` as well. I decided against it, though `getDimensionEnum` never returns a null data list, so `Optional.map` would not change the result here.

Two other duplications remain. First, the query open path and `openSessionBySubjectId` both build a `FineConversationSubjectSessionBuilder` over a one-element list, build the session, focus on the subject and open it. I give that a private helper. I deliberately do not have the query path call the public `openSessionBySubjectId`, because `aiConnector` and `sessionManager` are protected and subclasses are evidently expected. Routing through an overridable method would quietly change what a subclass sees. In the public-mode branch the `conversationSession` variable moves inside the branch, and both branches return directly.

Second, `getDimensionEnum` has two branches that differ only in how they find the field bean. Both end with the same `.map(TableFieldDataBean::getFieldData).map(TableFieldData::getData).orElse(Collections.emptyList())`. I resolve the bean into an `Optional<? extends TableFieldDataBean>` in the if/else and apply that chain once. I use the wildcard because the finders may return a subtype. The tail stays in the same return statement, so the target type that infers `List<Object>` for `orElse` is the same as before.

Here are two examples. Take `refreshSessionBySubjectId("c1", "S1", auth)`. Today it builds the S1 info, sets [info], focuses S1, builds the profile over [S1] with [schema of S1], refreshes the connector with [S1], clears the tag and returns the DTO. Afterwards, `applySubjectSessionInfos` gets subject ids [S1] and infos [info]. The size is 1, so it focuses S1, and the profile, connector call and cleared tag are the same. Now take `refreshSessionByTagId("c1", "", auth)`. Today the list stays empty, the tag "" is stored, the infos are empty, the focus is reset, the profile covers no subjects and the connector gets []. Afterwards the stream over the empty list yields no infos, the helper resets the focus because the size is not 1, and the profile and connector get the same empty lists.

The comments move with the code. The cast warning, the note that the profile matches the infos, and the note that the connector is told last all go onto the helper. The tag method keeps its comment about fetching the existing ids once. The javadocs on the two refresh methods still describe them correctly.

Tests should pin down a few things. A refresh by a tag that yields one subject focuses that subject. A tag that yields several resets any earlier focus. An empty tag yields empty infos and an empty connector refresh, and still stores the tag id. A subject refresh clears the tag only after the connector has been refreshed. Lookups on an unknown chat session id still throw `AISessionNotExistException`. In the query path, an empty ranking still fails at `get(0)`, and the chosen subject becomes both the only subject and the focus.

@@ -94,13 +94,13 @@
      */
     @Override
     public SessionDTO openSessionByQuery(String query, String mode, UserAuthority userAuthority) {
-        ConversationSession conversationSession;
         if (StringUtils.equals(mode, "public")) {
             // In public mode the first available subject becomes the focus; if the built session
             // has none, get(0) throws.
             FineConversationDCSessionBuilder dcSessionBuilder = new FineConversationDCSessionBuilder( null, userAuthority);
-            conversationSession = dcSessionBuilder.buildSession();
+            ConversationSession conversationSession = dcSessionBuilder.buildSession();
             conversationSession.switchFocusingSubject(conversationSession.getAvailableSubjectIds().get(0));
+            return openConversationSessionAndReturnSessionDTO(conversationSession);
         } else {
             // The ranking pipeline narrows preload subjects to those the user may access, then
             // gathers the user's ambiguity words and per-subject chat counts for those subjects.
@@ -116,16 +116,21 @@
                     ConversationI18nUtils.getLanguageFromUserAuthority(userAuthority));
             // Only the top-ranked result is used; an empty ranking makes get(0) throw.
             String subjectId = aiRankSubjectResult.getRankedSentences().get(0).getSubjectId();
-            FineConversationSubjectSessionBuilder subjectSessionBuilder = new FineConversationSubjectSessionBuilder(Collections.singletonList(subjectId), userAuthority);
-            conversationSession = subjectSessionBuilder.buildSession();
-            conversationSession.switchFocusingSubject(subjectId);
-        }
-        return openConversationSessionAndReturnSessionDTO(conversationSession);
+            return openFocusedSubjectSession(subjectId, userAuthority);
+        }
     }
 
     @Override
     public SessionDTO openSessionBySubjectId(String subjectId, UserAuthority userAuthority) {
         // The session covers exactly this subject and starts focused on it.
+        return openFocusedSubjectSession(subjectId, userAuthority);
+    }
+
+    /**
+     * Opens a session that covers exactly one subject and starts focused on it. Shared by the
+     * query path, after ranking, and the subject-id path.
+     */
+    private SessionDTO openFocusedSubjectSession(String subjectId, UserAuthority userAuthority) {
         FineConversationSubjectSessionBuilder subjectSessionBuilder = new FineConversationSubjectSessionBuilder(Collections.singletonList(subjectId), userAuthority);
         ConversationSession conversationSession = subjectSessionBuilder.buildSession();
         conversationSession.switchFocusingSubject(subjectId);
@@ -167,43 +172,20 @@
      */
     @Override
     public SessionDTO refreshSessionByTagId(String chatSessionId, String tagId, UserAuthority userAuthority) {
-        ConversationSession conversationSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+        ConversationSession conversationSession = requireSession(chatSessionId);
 
         List<String> availableSubjectIds = new ArrayList<>();
         if (StringUtils.isNotEmpty(tagId)) {
             availableSubjectIds = tagService.getAvailableSubjectIds(tagId, userAuthority);
         }
         conversationSession.setTagId(tagId);
-        // The connector's existing subject ids are fetched once and shared by every info builder
+        // The connector's existing subject ids are fetched once and shared by every info built
         // below.
         List<String> existSubjectIds = aiConnector.getExistSubjectIds();
-        // Each subject gets a fresh session info built from its preload field configs and preload
-        // record.
-        List<ConversationSubjectSessionInfo> subjectSessionInfos = availableSubjectIds.stream().map(s -> {
-            List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = subjectPreLoadService.getPreLoadFieldConfigDTOs(s);
-            PreloadSubjectBean preloadSubject = preloadSubjectRepo.getPreloadSubject(s);
-            FineConversationSubjectSessionInfoBuilder subjectSessionInfoBuilder = new FineConversationSubjectSessionInfoBuilder(s, userAuthority, chatSessionId, preLoadFieldConfigDTOs, preloadSubject, existSubjectIds);
-            return subjectSessionInfoBuilder.build();
-        }).collect(Collectors.toList());
-
-        conversationSession.setAvailableSubjectInfos(subjectSessionInfos);
-        // Mirrors openSessionByTagId: focus on a single subject, otherwise clear the focus left
-        // from before.
-        if (availableSubjectIds.size() == 1) {
-            conversationSession.switchFocusingSubject(availableSubjectIds.get(0));
-        } else {
-            conversationSession.resetFocusingSubject();
-        }
-
-        List<SubjectSchemaBean> subjectSchemaBeans = subjectSessionInfos.stream().map(ConversationSubjectSessionInfo::getSchemaBean).collect(Collectors.toList());
-        // The cast requires the managed session to be a FineConversationSession; any other
-        // implementation fails here with ClassCastException.
-        FineConversationSession fineConversationSession = (FineConversationSession) conversationSession;
-        // The user profile is rebuilt from the new subject ids and their schemas, so it matches
-        // the subject infos just set.
-        fineConversationSession.setConversationSessionUserProfileBean(userProfileService.buildSessionUserProfile(userAuthority.getUserId(), availableSubjectIds, subjectSchemaBeans));
-        // The connector is told only after the local session state is updated.
-        aiConnector.refreshSession(chatSessionId, availableSubjectIds);
+        List<ConversationSubjectSessionInfo> subjectSessionInfos = availableSubjectIds.stream()
+                .map(s -> buildSubjectSessionInfo(s, userAuthority, chatSessionId, existSubjectIds))
+                .collect(Collectors.toList());
+        applySubjectSessionInfos(conversationSession, chatSessionId, availableSubjectIds, subjectSessionInfos, userAuthority);
         return SessionDTO.fromSubjectSession(conversationSession);
     }
 
@@ -214,17 +196,10 @@
      */
     @Override
     public SessionDTO refreshSessionBySubjectId(String chatSessionId, String subjectId, UserAuthority userAuthority) {
-        ConversationSession conversationSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-        List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = subjectPreLoadService.getPreLoadFieldConfigDTOs(subjectId);
-        PreloadSubjectBean preloadSubject = preloadSubjectRepo.getPreloadSubject(subjectId);
-        FineConversationSubjectSessionInfoBuilder subjectSessionInfoBuilder = new FineConversationSubjectSessionInfoBuilder(subjectId, userAuthority, chatSessionId, preLoadFieldConfigDTOs, preloadSubject, aiConnector.getExistSubjectIds());
-        ConversationSubjectSessionInfo sessionInfo = subjectSessionInfoBuilder.build();
-        conversationSession.setAvailableSubjectInfos(Collections.singletonList(sessionInfo));
-        conversationSession.switchFocusingSubject(subjectId);
-        FineConversationSession fineConversationSession = (FineConversationSession)conversationSession;
-        SubjectSchemaBean schemaBean = sessionInfo.getSchemaBean();
-        fineConversationSession.setConversationSessionUserProfileBean(userProfileService.buildSessionUserProfile(userAuthority.getUserId(), Collections.singletonList(subjectId), Collections.singletonList(schemaBean)));
-        aiConnector.refreshSession(chatSessionId, Collections.singletonList(subjectId));
+        ConversationSession conversationSession = requireSession(chatSessionId);
+        ConversationSubjectSessionInfo sessionInfo = buildSubjectSessionInfo(subjectId, userAuthority, chatSessionId, aiConnector.getExistSubjectIds());
+        // With a single subject the shared step focuses on it.
+        applySubjectSessionInfos(conversationSession, chatSessionId, Collections.singletonList(subjectId), Collections.singletonList(sessionInfo), userAuthority);
         conversationSession.setTagId(null);
         return SessionDTO.fromSubjectSession(conversationSession);
     }
@@ -235,8 +210,8 @@
      */
     @Override
     public List<Object> getSubjectDimensionEnum(String chatSessionId, String subjectId, String tableId, String fieldId, @Nullable String keyword) {
-        ConversationSession conversationSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-        ConversationSubjectSessionInfo conversationSubjectSessionInfo = conversationSession.getAvailableSubjectSessionInfos().stream().filter(info -> StringUtils.equals(info.getSubjectId(), subjectId)).findFirst().orElse(null);
+        ConversationSession conversationSession = requireSession(chatSessionId);
+        ConversationSubjectSessionInfo conversationSubjectSessionInfo = findSubjectSessionInfo(conversationSession, subjectId).orElse(null);
         if (conversationSubjectSessionInfo != null) {
             List<Object> data = getDimensionEnum(conversationSubjectSessionInfo, tableId, fieldId);
             // Without a keyword all values are returned as stored. With one, nulls and non-String
@@ -252,12 +227,9 @@
 
     @Override
     public Set<String> getDimensionFieldIdsWithData(String chatSessionId, String subjectId) {
-        ConversationSession conversationSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+        ConversationSession conversationSession = requireSession(chatSessionId);
         // A subject the session does not cover yields an empty set rather than an error.
-        return conversationSession.getAvailableSubjectSessionInfos()
-                .stream()
-                .filter(info -> StringUtils.equals(info.getSubjectId(), subjectId))
-                .findFirst()
+        return findSubjectSessionInfo(conversationSession, subjectId)
                 .map(this::getDimensionFieldIdsWithData)
                 .orElse(Collections.emptySet());
     }
@@ -293,11 +265,13 @@
      * or field gives an empty list.
      */
     private List<Object> getDimensionEnum(ConversationSubjectSessionInfo subjectSessionInfo, String tableId, String fieldId) {
+        Optional<? extends TableFieldDataBean> fieldDataBean;
         if ("DC_SUBJECT_TABLE_ID".equals(tableId)) {
-            return subjectSessionInfo.getSchemaBean().findFieldDataBeanByFieldId(ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId)).map(TableFieldDataBean::getFieldData).map(TableFieldData::getData).orElse(Collections.emptyList());
+            fieldDataBean = subjectSessionInfo.getSchemaBean().findFieldDataBeanByFieldId(ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId));
         } else {
-            return subjectSessionInfo.getSchemaBean().findTableByTableId(tableId).flatMap(table -> table.findFieldById(fieldId)).map(TableFieldDataBean::getFieldData).map(TableFieldData::getData).orElse(Collections.emptyList());
-        }
+            fieldDataBean = subjectSessionInfo.getSchemaBean().findTableByTableId(tableId).flatMap(table -> table.findFieldById(fieldId));
+        }
+        return fieldDataBean.map(TableFieldDataBean::getFieldData).map(TableFieldData::getData).orElse(Collections.emptyList());
     }
 
     /**
@@ -316,4 +290,55 @@
                 .map(field -> field.getFieldData().getField().getId())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Finds the managed session for the chat session id, throwing AISessionNotExistException when
+     * it is absent.
+     */
+    private ConversationSession requireSession(String chatSessionId) {
+        return sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
+    }
+
+    /**
+     * Finds the session info of the given subject among the session's available infos.
+     */
+    private Optional<ConversationSubjectSessionInfo> findSubjectSessionInfo(ConversationSession conversationSession, String subjectId) {
+        return conversationSession.getAvailableSubjectSessionInfos().stream().filter(info -> StringUtils.equals(info.getSubjectId(), subjectId)).findFirst();
+    }
+
+    /**
+     * Builds a fresh session info for one subject from its preload field configs and preload
+     * record.
+     */
+    private ConversationSubjectSessionInfo buildSubjectSessionInfo(String subjectId, UserAuthority userAuthority, String chatSessionId, List<String> existSubjectIds) {
+        List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = subjectPreLoadService.getPreLoadFieldConfigDTOs(subjectId);
+        PreloadSubjectBean preloadSubject = preloadSubjectRepo.getPreloadSubject(subjectId);
+        FineConversationSubjectSessionInfoBuilder subjectSessionInfoBuilder = new FineConversationSubjectSessionInfoBuilder(subjectId, userAuthority, chatSessionId, preLoadFieldConfigDTOs, preloadSubject, existSubjectIds);
+        return subjectSessionInfoBuilder.build();
+    }
+
+    /**
+     * Makes the session cover exactly the given subjects. It sets their infos, focuses on a single
+     * subject or otherwise clears the focus left from before, rebuilds the user profile and then
+     * refreshes the connector. The tag id is left to the caller.
+     */
+    private void applySubjectSessionInfos(ConversationSession conversationSession, String chatSessionId, List<String> subjectIds,
+                                          List<ConversationSubjectSessionInfo> subjectSessionInfos, UserAuthority userAuthority) {
+        conversationSession.setAvailableSubjectInfos(subjectSessionInfos);
+        if (subjectIds.size() == 1) {
+            conversationSession.switchFocusingSubject(subjectIds.get(0));
+        } else {
+            conversationSession.resetFocusingSubject();
+        }
+
+        List<SubjectSchemaBean> subjectSchemaBeans = subjectSessionInfos.stream().map(ConversationSubjectSessionInfo::getSchemaBean).collect(Collectors.toList());
+        // The cast requires the managed session to be a FineConversationSession; any other
+        // implementation fails here with ClassCastException.
+        FineConversationSession fineConversationSession = (FineConversationSession) conversationSession;
+        // The user profile is rebuilt from the new subject ids and their schemas, so it matches
+        // the subject infos just set.
+        fineConversationSession.setConversationSessionUserProfileBean(userProfileService.buildSessionUserProfile(userAuthority.getUserId(), subjectIds, subjectSchemaBeans));
+        // The connector is told only after the local session state is updated.
+        aiConnector.refreshSession(chatSessionId, subjectIds);
+    }
 }
